VerifyCache spells out the count-then-entries layout by hand for every collection, once in writeToParcel and again in createFromParcel. The two halves can drift apart unnoticed. The reader also collects upload keys as nullable strings and hides that with an unchecked cast, so a misread key ends up as a null inside a map that claims non-null keys.

Rework the parcel code so that the counted layout is defined once per direction and the cast is gone. The parcel contents and their order must stay exactly as they are. A missing upload key should fail while the cache is being read, with a clear message.

Three collections pass through this parcel code: verifyItems, the entries of fileUploads, and the file list inside each entry. All three use the same layout, an int count followed by that many entries. Today writeToParcel writes each count and loop itself, and createFromParcel repeats the pattern with itemCount, uploadCount and fileCount, each with its own index variable. That makes six hand-written copies of one rule, and the compiler checks none of them against its counterpart. If one side loses a count, every later read is shifted.

The second weakness is the key type. createFromParcel builds a LinkedHashMap with String? keys, because readString may return null, and then casts it to Map<String, List<UploadedFile>> under an UNCHECKED_CAST suppression. The cast checks nothing about the keys at run time. writeToParcel takes its keys from a map declared with non-null String keys, so a null key in the reader most likely means that the two halves have lost step. That is the moment when I want to hear about it, and the present code passes it on silently.

I want one private writer and one private reader for the counted layout, standing next to each other. I call them writeCounted and readCounted, as inline extensions on Parcel that take a lambda for a single entry. With a lambda, the same pair serves plain records and map entries, and nested use covers the files under each key. It also keeps the existing ways of creating records: parcelableCreator for OrderVerifyItemRequest and UploadedFile.CREATOR for the files.

The platform's own writeTypedList and readTypedList look tempting, but they put extra markers in front of entries, so the parcel contents would change. Moving the class to generated parcel code could alter the layout as well, and it would replace the explicit CREATOR companion that other code may refer to. Keeping the hand-written halves and sharing only the repeated pattern is the smaller risk, since every int and string stays where it is.

The order-create view model builds VerifyCache(requests, null, true, emptyMap(), true), which makes a good first example. With two requests, the present code writes 2, the two records, a null string, 1, 0 and 1. The new code writes the same sequence: writeCounted emits the 2 and the records, the liveness fields are written as before, writeCounted on the empty entry set emits only 0, and the completion flag follows. Reading it back gives two items, a null livenessHistoryId, livenessPassed true, an empty map and isComplete true in both versions.

The second example is a parcel whose upload count is 1 but whose key reads back as null. Today the result is a VerifyCache whose fileUploads holds one entry under a null key, and the trouble surfaces later, probably in whatever code uses that key as a String. With requireNotNull around the readString call, createFromParcel throws an IllegalArgumentException with the message "fileUploads key is missing from the parcel". This is the only difference that a caller can notice, and data written by writeToParcel from properly typed keys never triggers it.

A few details of the map need care. I collect the pairs into an explicit LinkedHashMap rather than calling toMap without a destination, because the latter may return a read-only singleton or empty map, whereas the present reader always returns a LinkedHashMap. Entries keep the order in which they were written, and a repeated key still ends with the last value. A negative count still fails in the ArrayList constructor, as it does now for the items and the files. The temporary list of pairs costs little, since the number of upload keys is probably small.

A test should round-trip a cache with several upload keys, one of them with an empty file list, and compare both the contents and the key order. It should also read the raw ints and strings from a parcel written for an empty cache, so that the layout itself is pinned. A last case should hand-write a parcel with a null upload key and expect the exception. The header comment still holds for field order, but it should also point to the shared pair, so that the next collection field uses it.

@@ -2,7 +2,8 @@
  * Bundles verification state (item requests, liveness result, uploaded files per key and a
  * completion flag) and moves it through a Parcel with hand-written code. writeToParcel and
  * createFromParcel must keep fields in the same order, so any new field has to be written and read
- * at the same point in both.
+ * at the same point in both. Collections go through writeCounted and readCounted, which hold the
+ * count-then-entries layout for each direction.
  */
 package com.quarenia.trade.model.p2p.verify
 
@@ -20,49 +21,35 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each collection is prefixed by its size so the reader knows how many entries follow; a
-        // count of 2 means two OrderVerifyItemRequest records come next.
-        dest.writeInt(verifyItems.size)
-        for (item in verifyItems) item.writeToParcel(dest, flags)
+        dest.writeCounted(verifyItems) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(livenessHistoryId)
         dest.writeInt(if (livenessPassed) 1 else 0)
-        dest.writeInt(fileUploads.size)
         // Each map entry is written as its key, its file count, then that many UploadedFile
         // records, in the map's iteration order.
-        for ((key, files) in fileUploads) {
+        dest.writeCounted(fileUploads.entries) { (key, files) ->
             dest.writeString(key)
-            dest.writeInt(files.size)
-            for (file in files) file.writeToParcel(dest, flags)
+            dest.writeCounted(files) { file -> file.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isComplete) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyCache> {
         override fun createFromParcel(parcel: Parcel): VerifyCache {
-            val itemCount = parcel.readInt()
-            val verifyItems = ArrayList<OrderVerifyItemRequest>(itemCount)
-            for (i in 0 until itemCount) verifyItems.add(parcelableCreator<OrderVerifyItemRequest>().createFromParcel(parcel))
+            val verifyItems = parcel.readCounted { parcelableCreator<OrderVerifyItemRequest>().createFromParcel(parcel) }
             val livenessHistoryId = parcel.readString()
             val livenessPassed = parcel.readInt() != 0
-            val uploadCount = parcel.readInt()
-            // The LinkedHashMap keeps entries in the order they were written. Its keys are
-            // nullable because readString may return null, and it is cast to non-null String keys
-            // when the cache is built.
-            val fileUploads = LinkedHashMap<String?, List<UploadedFile>>(uploadCount)
-            for (u in 0 until uploadCount) {
-                val key = parcel.readString()
-                val fileCount = parcel.readInt()
-                val files = ArrayList<UploadedFile>(fileCount)
-                for (j in 0 until fileCount) files.add(UploadedFile.CREATOR.createFromParcel(parcel))
-                fileUploads[key] = files
-            }
+            // The LinkedHashMap keeps entries in the order they were written. A null key is never
+            // written, so reading one means the two sides are out of step.
+            val fileUploads = parcel.readCounted {
+                val key = requireNotNull(parcel.readString()) { "fileUploads key is missing from the parcel" }
+                key to parcel.readCounted { UploadedFile.CREATOR.createFromParcel(parcel) }
+            }.toMap(LinkedHashMap<String, List<UploadedFile>>())
             val isComplete = parcel.readInt() != 0
-            @Suppress("UNCHECKED_CAST")
             return VerifyCache(
                 verifyItems,
                 livenessHistoryId,
                 livenessPassed,
-                fileUploads as Map<String, List<UploadedFile>>,
+                fileUploads,
                 isComplete
             )
         }
@@ -70,3 +57,17 @@
         override fun newArray(size: Int): Array<VerifyCache?> = arrayOfNulls(size)
     }
 }
+
+// Writes the number of entries, then each entry through writeEntry. readCounted is the matching
+// reader, so a change to the layout has to be made in both.
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) writeEntry(entry)
+}
+
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    for (i in 0 until count) entries.add(readEntry())
+    return entries
+}
